Channel rows in the mixed list can show a picture that belongs to another channel. When a row is recycled and the new channel's picture is not saved yet, cannot be decoded or does not exist, the previous logo stays, and tapping it can still play or open the previous channel's media. Also, if another list is already fetching the same picture, this list is never told when it arrives. Each row should show its own picture or the layout's default logo, react only to its own media, and refresh in every waiting list. loadTopImage should report whether it showed a picture; existing calls must keep working.

A channel row is inflated from safety_channel_item only when there is no view to reuse. Every later bind works on a view that has already served some other channel, so whatever the binding code does not set explicitly is inherited. The subject and description are written each time, but the logo is not: its picture changes only when a saved file decodes, and its tap listener changes only when the channel has a video or a top image.

The picture part comes from loadTopImage. If the file exists and decodes, it calls setImageBitmap. If the file exists but decodeFile returns null, it does nothing, and its own comment says the logo stays as it was. If the file is missing, it starts a download at most. In none of those last cases is the ImageView touched, so a reused row keeps the old bitmap.

Take a view that last showed channel 42 with its saved picture and is now bound to channel 43, whose getImageUrl is "img/b.png" with nothing on disk and whose top image URL is empty. Today the download for "img/b.png" starts and the user sees channel 43's subject beside channel 42's picture until the refresh. If the download fails, the wrong picture simply stays. With the new code neither URL yields a picture, so the row returns to the default logo at once and gets its own picture after the refresh.

The tap part has the same shape. The block after the cast gives iv_logo a listener when the video path is non-empty, and otherwise only when the top image URL is non-empty. If channel 42 has a video and channel 43 has neither, tapping channel 43's logo today still plays channel 42's video. I clear the listener right after the item is known, before those checks, so the existing branches can install the right one and a channel with nothing to open ends up with none.

Setting the listener to null does not undo the clickable flag that setOnClickListener switches on, so I also set clickable to false. Otherwise a recycled logo would swallow a tap that a fresh one lets through to the row. This assumes the layout does not itself declare the logo clickable, which is probably so but worth a look. Where a listener is installed afterwards, that call turns the flag back on.

For the picture I need something to fall back to. Clearing the ImageView would be the shortest answer, but the layout may well give the logo a default image, and blanking it would make recycled rows look different from fresh ones. Instead I store the drawable the logo has straight after inflation as a keyed tag on the logo itself. If the layout sets none, the stored value is null, and putting null back clears the picture, which is again what a fresh row looks like.

I use the keyed form of setTag with R.id.iv_logo rather than the plain tag, because ViewCacheUtils probably keeps its own lookup data in a tag somewhere and I don't want to collide with it. That is still to be checked, though a keyed tag on the child view makes a clash unlikely. The tag lives exactly as long as the view, so no separate map from views to defaults is needed.

One option is to reset the logo first and leave the two load calls as they are. I prefer to have loadTopImage return whether it showed something and let one small method, bindLogo, decide. That puts the rule in one place: the top image is tried first, the getImageUrl picture second and so replaces it, and the default appears only when both report false. The precedence between the two URLs stays as it is today, as does the order in which they are requested, and a failure in one still does not stop the other.

Changing the return type from void to boolean is safe for code that calls loadTopImage as a statement, since the result can be ignored. Its parameters keep their types and order. A direct call still leaves the ImageView alone when it has nothing to show; only the row binding restores the default. That keeps the method's existing contract for anyone who uses it outside the list.

The second gap is in who gets refreshed. downloadingUrls is static, so a URL being fetched by any adapter blocks a second request, which is right. But the success callback sends message 1 only to the refreshHandler of the adapter that started the download. The notification screen constructs an ApplyAdapter over applyList in one place and over updateList in another, so this can really happen: the second adapter skips the request and hears nothing. Once rows fall back to the default logo, that silence would be more noticeable, so it belongs in the same piece of work.

Suppose adapter A has started "img/b.png" and adapter B then binds a row with the same URL. Today B finds the key present, does nothing, and only A rebinds on success. With the new code B's handler is recorded under "img/b.png" next to A's, and both get message 1. I record it before looking at downloadingUrls, and the callback clears that key before collecting the handlers. An adapter arriving late therefore either is in the collected set or finds the URL free and starts its own fetch.

The handlers sit in a Set, so binding the same row many times, or a channel using one URL for both pictures, still produces one message per adapter. The callbacks may run on another thread, so access to the waiting map is synchronized. Both callbacks take the entry out, which means the static map does not hold on to an adapter after the download has ended. I also clear downloadingUrls with srcUrl itself instead of the first callback argument, so the key removed is always the key stored.

Failure needs some care. I drop the waiting handlers without messaging them, because a refresh would rebind the row, find no file and start the same download again, looping for as long as the server is unreachable. The next ordinary bind retries, as it does now. For a similar reason I leave a saved file that will not decode where it is: fetching it again on every refresh could loop if the server keeps sending something that is not an image. Such a row now shows the default logo.

A test should reuse one view for two channels and pin three things: with no saved file for the second, the logo's drawable is the inflated one; with neither video nor top image, the logo has no listener; and with both files saved, the getImageUrl picture is the one displayed. A further case needs two adapters and one URL in flight: a success should rebind both, while a failure should rebind neither and leave the URL free to be requested again.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -56,8 +57,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,11 @@
 	 * checked.
 	 */
 	public static Map<String, String> downloadingUrls = new HashMap<String, String>();
+	/**
+	 * Static like downloadingUrls and keyed the same way: for each URL being fetched, the handlers
+	 * of all adapters that have bound a row waiting for it.
+	 */
+	private static final Map<String, Set<Handler>> waitingHandlers = new HashMap<String, Set<Handler>>();
 	RefreshHandler refreshHandler;
 	
 	public ApplyAdapter(Context context, List<Object> items,
@@ -423,6 +431,10 @@
 			// inflated; a recycled view here is of type 1 and so already a channel layout.
 			if (view == null) {
 				view = inflater.inflate(R.layout.safety_channel_item, null);
+				// The logo the layout starts with is kept on the view, so a recycled row can go
+				// back to it.
+				ImageView logo = (ImageView) view.findViewById(R.id.iv_logo);
+				logo.setTag(R.id.iv_logo, logo.getDrawable());
 			}
 
 			TextView tv_suject;
@@ -459,6 +471,10 @@
 			
 			// A failing cast here leaves the row unbound, and the outer catch returns the view.
 			final MenuItemConfig item = (MenuItemConfig) this.items.get(position);
+			// A channel with neither a video nor a top image sets no listener below, so the one a
+			// recycled row still carries from another channel is dropped first.
+			iv_logo.setOnClickListener(null);
+			iv_logo.setClickable(false);
 			// A video path takes priority: the logo plays the video, and only when the path is
 			// empty can a non-empty top image URL make the logo open the downloaded image file.
 			if(!item.getVideoPath().equals("")) {
@@ -611,23 +627,7 @@
 				tv_join.setText(R.string.apply_adapter_item_str2);
 			}
 			
-			try {
-				// Both image URLs load into the same logo; the second call runs after this one, so
-				// when its file exists it replaces this image.
-				if(item.getTopImageUrl()!=null) {
-					loadTopImage(item,iv_logo,item.getTopImageUrl());
-				}
-			} catch (Exception ex) {
-				
-			}
-			
-			try {
-				if(item.getImageUrl()!=null) {
-					loadTopImage(item,iv_logo,item.getImageUrl());
-				}
-			} catch (Exception ex) {
-				
-			}
+			bindLogo(item,iv_logo);
 			
 			tv_suject.setText(item.getSubject());
 			tv_describe.setText(item.getDescription());
@@ -857,10 +857,32 @@
 	}
 	
 	/**
+	 * Both image URLs load into the same logo: the second one replaces the first when its file is
+	 * there, and when neither can be shown the row goes back to the logo of its layout.
+	 */
+	private void bindLogo(MenuItemConfig item, ImageView iv) {
+		boolean isShown = false;
+		String[] urls = { item.getTopImageUrl(), item.getImageUrl() };
+		for (String url : urls) {
+			try {
+				if(url!=null && loadTopImage(item,iv,url)) {
+					isShown = true;
+				}
+			} catch (Exception ex) {
+				
+			}
+		}
+		if(!isShown) {
+			iv.setImageDrawable((Drawable) iv.getTag(R.id.iv_logo));
+		}
+	}
+	
+	/**
 	 * Shows the saved image when it exists; otherwise starts one download per URL, and a finished
-	 * download triggers a refresh so this method runs again and finds the file.
-	 */
-	public void loadTopImage(final MenuItemConfig item, final ImageView iv,String srcUrl) {
+	 * download refreshes every waiting adapter so this method runs again and finds the file.
+	 * Returns true only when a saved image was put into the view, which is left alone otherwise.
+	 */
+	public boolean loadTopImage(final MenuItemConfig item, final ImageView iv,final String srcUrl) {
 		// The map is only re-created here when null; nothing below reads it.
 		if(bitmapCache==null) {
 			bitmapCache = new HashMap<String, Bitmap>();
@@ -875,16 +897,20 @@
 		}
 		String desPath = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account+"/Channel/download/" + item.getId() + "/top_" +end;
 		File logo = new File(desPath);
-		// A file that fails to decode gives a null bitmap and leaves the logo as it was.
+		// A file that fails to decode gives a null bitmap and counts as not shown.
 		if(logo.exists()) {
 			Bitmap bmp = BitmapFactory.decodeFile(desPath);
 			if(null!=bmp) {
 				iv.setImageBitmap(bmp);
+				return true;
 			}
 			
 		}else {
 			// An empty URL never starts a download.
 			if(!srcUrl.equals("")) {
+				// Registered before the check below, so this adapter is refreshed even when
+				// another one started the download.
+				waitForUrl(srcUrl);
 				// A URL already being fetched, by this or any other adapter, is not requested
 				// again.
 				if(downloadingUrls.get(""+srcUrl)==null) {
@@ -893,21 +919,18 @@
 
 						@Override
 						public <T> void downFailed(T... msg) {
-							// The entry is cleared with the first callback argument, so the same
-							// URL can be fetched again only once that value matches the key stored
-							// here.
-							String str = (String)msg[0];
-							downloadingUrls.remove(str);
+							downloadingUrls.remove(srcUrl);
+							// The waiting adapters are not refreshed: binding again at once would
+							// only repeat the failed download in a loop.
+							takeWaitingHandlers(srcUrl);
 						}
 
 						@Override
 						public <T> void downSuccess(T... msg) {
-							String url = (String)msg[0];
-							downloadingUrls.remove(url);
-							// Rows are rebound through the handler rather than from this callback,
-							// so notifyDataSetChanged runs on the handler's thread.
-							Handler rHandler = refreshHandler;
-							if(null!=rHandler) {
+							downloadingUrls.remove(srcUrl);
+							// Rows are rebound through the handlers rather than from this callback,
+							// so notifyDataSetChanged runs on each handler's thread.
+							for (Handler rHandler : takeWaitingHandlers(srcUrl)) {
 								rHandler.sendEmptyMessage(1);
 							}
 						}
@@ -921,5 +944,31 @@
 				}
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Binding the same row again adds nothing, because the handlers are held in a set.
+	 */
+	private void waitForUrl(String url) {
+		synchronized (waitingHandlers) {
+			Set<Handler> handlers = waitingHandlers.get(url);
+			if(handlers==null) {
+				handlers = new HashSet<Handler>();
+				waitingHandlers.put(url,handlers);
+			}
+			handlers.add(refreshHandler);
+		}
+	}
+	
+	/**
+	 * Removes and returns the handlers waiting for the URL, so that the static map does not keep
+	 * their adapters alive after the download has ended.
+	 */
+	private static Set<Handler> takeWaitingHandlers(String url) {
+		synchronized (waitingHandlers) {
+			Set<Handler> handlers = waitingHandlers.remove(url);
+			return handlers!=null ? handlers : new HashSet<Handler>();
+		}
 	}
 }
